The product service picks a notifier and a handler for each action through two separate if/else chains that must be kept in step by hand. The existing comments already warn that an action added to one chain but not the other returns null on one side only. The report action is also a bare string literal repeated in both chains. Each action should be declared once, with its notifier and its handler side by side, and the report action should have a named constant. The actions served, and the null result for anything else, must stay exactly as they are.

Today `getSocialNotifier` and `getSocialHandler` each run their own chain of `equals` tests against the action string. The two chains test banner, barrage, friend or report, huanxin, topic, template, video and push, in the same order, and each branch creates a fresh notifier or handler. The comment in `getSocialHandler` says outright that a new action has to go into both methods or one side returns null. Nothing in the code enforces that. The pairing exists only because someone copied the branches carefully, and the report action's `"action.social.report"` literal appears twice without a constant, so a typo in one copy would go unnoticed.

The real need is one place where an action is tied to both of its objects. I want a single table keyed by action string, where each entry knows how to build the notifier and the handler for that action. Both lookup methods then consult the same entry, so they cannot disagree about which actions exist.

The file targets Android and so far uses no lambdas, so I do not want to rely on method references or functional interfaces. A small private abstract static class, `ActionRoute`, with two package-level abstract methods `newNotifier()` and `newHandler()` fits the existing style. Each action gets an anonymous subclass whose two methods sit next to each other. A reader sees `new BannerIntentNotifier()` and `new BannerIntentHandler()` on adjacent lines, and nobody can add a route without supplying both halves, because an anonymous subclass that leaves out either abstract method does not compile.

I considered two parallel maps, one from action to notifier factory and one from action to handler factory. That keeps the same drift problem, since an action could be put into one map and forgotten in the other. I also considered one map from action to an enum constant, with a switch in each method. That still leaves two switches to keep in sync. A single map from action to a route object that carries both factories is the only shape here that removes the duplication rather than moving it.

The route's notifier method returns `BaseIntentNotifier`, the same declared type the current local uses. The existing code assigns every concrete notifier to a `BaseIntentNotifier` and returns it as a `SocialIntentNotifier`, so both conversions already compile. Keeping that type avoids any new assumption about the hierarchy and keeps the `BaseIntentNotifier` import in use. The handler method returns `SocialIntentHandler`, exactly as the current local does.

Creation has to stay per call. Right now every call builds a new notifier or handler, and callers or the base service probably rely on getting an instance no one else holds. The route objects themselves are stateless and shared, but their methods still say `new ...` on every invocation, so that behaviour carries over. Because they are stateless, friend and report can share one route instance. I bind it to a local inside the static initializer and put it in the map under both keys.

I add a public constant for the report action next to `ACTION_SOCIAL_FRIEND`, with the same value `"action.social.report"`. It is additive, so anything passing the string today still matches. The map is declared after all the constants and filled in a static block, and since the constants are compile-time string constants, initialisation order is not a concern. The existing constant names, including the misspelled `ACTION_SOCIAL_TEMPALTE`, stay untouched because other code may refer to them.

Null handling needs care. The current chains call `equals` on the constants, so a null action falls through every branch and both methods return null. `HashMap.get(null)` is permitted and returns null when no null key has been stored, and none is. So `ROUTES.get(null)` yields null, the method sees no route, and returns null just as before. Matching also remains exact and case-sensitive, because `HashMap` lookup on strings uses `equals` and `hashCode`.

Some concrete cases. With "action.social.report", the current notifier method takes the friend branch and returns a new `FriendIntentNotifier`, and the handler method returns a new `FriendIntentHandler`. After the change, both methods find the shared friend route and get the same two types. With "action.social.user.register", the value of `ACTION_SOCIAL_PRODUCT_USER`, neither chain matches today and both return null. After the change there is no entry for it and both still return null. With "action.social.video" both versions give a `VideoIntentNotifier` and a `VideoIntentHandler`.

The Javadoc on `ACTION_SOCIAL_PRODUCT_USER` says neither lookup "tests" this value. With a table there are no tests left to speak of, so I reword it to say no route is registered for it, with the same outcome of null from both methods. The file header describes the two methods testing the same actions in the same order, which will no longer be true, so I rewrite it to describe the single table and keep the list of recognised actions and the null rule. The comment inside `getSocialHandler` about having to add an action to both methods becomes false and goes away. The comment in `getSocialNotifier` about the `BaseIntentNotifier` type moves onto the route class, where the type is now declared.

The `Context` parameter stays unused in both methods, as it is now. A route could take it later if some notifier ever needs it, but widening the route signature now would be speculative. I also keep the map private and mutable inside the class instead of exposing it, so the set of served actions is still defined only here.

A test should call both methods for each of the nine action strings (the eight routed constants plus report) and check that neither returns null and that each returns the expected concrete types. It should check that friend and report give the same pair of types, and that two calls with the same action return distinct instances. It should also check that null, the user-register action and an unknown string such as "action.social.unknown" return null from both methods. Finally, it should iterate over the registered actions and confirm that each yields a non-null notifier and handler together, which is the property the refactor exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs as the product-side intent service and, for each action string, supplies the notifier and
- * the handler that serve it. getSocialNotifier and getSocialHandler test the same actions in the
- * same order, so every action they recognise gets a matching pair. The recognised actions are
- * banner, barrage, friend, huanxin, topic, template, video and push, and action.social.report is
- * routed to the friend pair. Any other action, including null, makes both methods return null.
+ * the handler that serve it. Both getSocialNotifier and getSocialHandler read one route table, in
+ * which every action owns a single entry that builds its notifier and its handler together, so a
+ * recognised action always gets a matching pair. The recognised actions are banner, barrage,
+ * friend, huanxin, topic, template, video and push, and the report action shares the friend
+ * route. Any other action, including null, makes both methods return null.
  */
 package com.dordeno.socialframework.productservice;
 
@@ -30,16 +31,20 @@
 import com.dordeno.jallarix.datacenter.SocialIntentHandler;
 import com.dordeno.jallarix.datacenter.SocialIntentNotifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductService extends BaseIntentService {
 
     /**
-     * Neither lookup below tests this value, so an intent carrying it gets null from both
+     * No route is registered for this value, so an intent carrying it gets null from both
      * getSocialNotifier and getSocialHandler.
      */
     public static final String ACTION_SOCIAL_PRODUCT_USER = "action.social.user.register";
     public static final String ACTION_SOCIAL_BARRAGE = "action.social.barrage";
     public static final String ACTION_SOCIAL_BANNER = "action.social.banner";
     public static final String ACTION_SOCIAL_FRIEND = "action.social.friend";
+    public static final String ACTION_SOCIAL_REPORT = "action.social.report";
     public static final String ACTION_SOCIAL_HUANXIN = "action.social.huanxin";
     public static final String ACTION_SOCIAL_TOPIC = "action.social.topic";
     public static final String ACTION_SOCIAL_TEMPALTE = "action.social.template";
@@ -50,55 +55,68 @@
         super("ProductService");
     }
 
+    /**
+     * Builds the notifier and the handler for one action. The notifier is typed as
+     * BaseIntentNotifier, which is a SocialIntentNotifier subtype. Every call creates a new
+     * instance, so one route object may be shared between actions.
+     */
+    private abstract static class ActionRoute {
+        abstract BaseIntentNotifier newNotifier();
+
+        abstract SocialIntentHandler newHandler();
+    }
+
+    private static final Map<String, ActionRoute> ROUTES = new HashMap<String, ActionRoute>();
+
+    static {
+        ROUTES.put(ACTION_SOCIAL_BANNER, new ActionRoute() {
+            @Override BaseIntentNotifier newNotifier() { return new BannerIntentNotifier(); }
+            @Override SocialIntentHandler newHandler() { return new BannerIntentHandler(); }
+        });
+        ROUTES.put(ACTION_SOCIAL_BARRAGE, new ActionRoute() {
+            @Override BaseIntentNotifier newNotifier() { return new BarrageIntentNotifier(); }
+            @Override SocialIntentHandler newHandler() { return new BarrageIntentHandler(); }
+        });
+        ActionRoute friendRoute = new ActionRoute() {
+            @Override BaseIntentNotifier newNotifier() { return new FriendIntentNotifier(); }
+            @Override SocialIntentHandler newHandler() { return new FriendIntentHandler(); }
+        };
+        ROUTES.put(ACTION_SOCIAL_FRIEND, friendRoute);
+        ROUTES.put(ACTION_SOCIAL_REPORT, friendRoute);
+        ROUTES.put(ACTION_SOCIAL_HUANXIN, new ActionRoute() {
+            @Override BaseIntentNotifier newNotifier() { return new HuanxinIntentNotifier(); }
+            @Override SocialIntentHandler newHandler() { return new HuanxinIntentHandler(); }
+        });
+        ROUTES.put(ACTION_SOCIAL_TOPIC, new ActionRoute() {
+            @Override BaseIntentNotifier newNotifier() { return new TopicIntentNotifier(); }
+            @Override SocialIntentHandler newHandler() { return new TopicIntentHandler(); }
+        });
+        ROUTES.put(ACTION_SOCIAL_TEMPALTE, new ActionRoute() {
+            @Override BaseIntentNotifier newNotifier() { return new TemplateIntentNotifier(); }
+            @Override SocialIntentHandler newHandler() { return new TemplateIntentHandler(); }
+        });
+        ROUTES.put(ACTION_SOCIAL_VIDEO, new ActionRoute() {
+            @Override BaseIntentNotifier newNotifier() { return new VideoIntentNotifier(); }
+            @Override SocialIntentHandler newHandler() { return new VideoIntentHandler(); }
+        });
+        ROUTES.put(ACTION_SOCIAL_PUSH, new ActionRoute() {
+            @Override BaseIntentNotifier newNotifier() { return new PushIntentNotifier(); }
+            @Override SocialIntentHandler newHandler() { return new PushIntentHandler(); }
+        });
+    }
+
     @Override
     public SocialIntentNotifier getSocialNotifier(Context context, String actionName) {
 
-        // The local is declared as BaseIntentNotifier, which must therefore be a
-        // SocialIntentNotifier subtype for the return to compile. A new notifier is created on
-        // every call.
-        BaseIntentNotifier intentNotifier = null;
-        if(ACTION_SOCIAL_BANNER.equals(actionName)) {
-            intentNotifier = new BannerIntentNotifier();
-        } else if(ACTION_SOCIAL_BARRAGE.equals(actionName)) {
-            intentNotifier = new BarrageIntentNotifier();
-        } else if(ACTION_SOCIAL_FRIEND.equals(actionName) || "action.social.report".equals(actionName)) {
-            intentNotifier = new FriendIntentNotifier();
-        } else if(ACTION_SOCIAL_HUANXIN.equals(actionName)) {
-            intentNotifier = new HuanxinIntentNotifier();
-        } else if(ACTION_SOCIAL_TOPIC.equals(actionName)) {
-            intentNotifier = new TopicIntentNotifier();
-        } else if(ACTION_SOCIAL_TEMPALTE.equals(actionName)) {
-            intentNotifier = new TemplateIntentNotifier();
-        } else if(ACTION_SOCIAL_VIDEO.equals(actionName)) {
-            intentNotifier = new VideoIntentNotifier();
-        } else if(ACTION_SOCIAL_PUSH.equals(actionName)) {
-            intentNotifier = new PushIntentNotifier();
-        }
-        return intentNotifier;
+        // HashMap accepts a null key lookup, so a null action finds no route and yields null.
+        ActionRoute route = ROUTES.get(actionName);
+        return route == null ? null : route.newNotifier();
     }
 
     @Override
     public SocialIntentHandler getSocialHandler(Context context, String strAction) {
-        // Mirrors getSocialNotifier branch for branch. A new action has to be added to both
-        // methods, otherwise one side returns null for it.
-        SocialIntentHandler intentHandler = null;
-        if(ACTION_SOCIAL_BANNER.equals(strAction)) {
-            intentHandler = new BannerIntentHandler();
-        } else if(ACTION_SOCIAL_BARRAGE.equals(strAction)) {
-            intentHandler = new BarrageIntentHandler();
-        } else if(ACTION_SOCIAL_FRIEND.equals(strAction) || "action.social.report".equals(strAction)) {
-            intentHandler = new FriendIntentHandler();
-        } else if(ACTION_SOCIAL_HUANXIN.equals(strAction)) {
-            intentHandler = new HuanxinIntentHandler();
-        } else if(ACTION_SOCIAL_TOPIC.equals(strAction)) {
-            intentHandler = new TopicIntentHandler();
-        } else if(ACTION_SOCIAL_TEMPALTE.equals(strAction)) {
-            intentHandler = new TemplateIntentHandler();
-        } else if(ACTION_SOCIAL_VIDEO.equals(strAction)) {
-            intentHandler = new VideoIntentHandler();
-        } else if(ACTION_SOCIAL_PUSH.equals(strAction)) {
-            intentHandler = new PushIntentHandler();
-        }
-        return intentHandler;
+        // Reads the same route table as getSocialNotifier, so both sides agree on every action.
+        ActionRoute route = ROUTES.get(strAction);
+        return route == null ? null : route.newHandler();
     }
 }
